The perfoma invoice download URL and the GPS tracking URL both stop at a bare "?", so every caller must join and escape the query pairs by hand. Let callers pass their parameters and get back the complete, correctly encoded URL, keeping the existing URL properties unchanged.

BUS_HIRE_DOWNLOAD_PERFOMA_URL and BUS_HIRE_GPS_TRACK_URL are getters that concatenate TRIPS_API with an end point. Both end points finish with a bare "?", so neither property is a usable request on its own. A caller has to add the keys, the "=" signs, the "&" separators and the escaping, and nothing here helps with that. The escaping is the easiest part to forget, and a mistake there produces a URL that looks fine but carries the wrong parameters.

I want one function per URL that takes a Map<String, String>, with both functions sharing a private helper that does the joining. Changing the two properties themselves is not an option, because code that appends its own pairs must keep getting the same string. I also don't want named arguments such as a trip code, because nothing in these lines says which keys the server expects, so the caller keeps choosing them. Each function reads the existing property when it is called, so the host is still looked up every time.

Take a made-up key "id" with the value "A&B 1". Appending it by hand without escaping gives a tracking URL ending in "/v1/track?id=A&B 1", where the server would probably read "id" as "A" and treat the rest as another parameter. The new function ends the URL with "/v1/track?id=A%26B+1", so the value stays in one piece. URLEncoder writes a space as "+", the form encoding that servers normally accept in a query; whether this API does still has to be checked.

An empty map gives the same string as the property, ending in "?". Pairs follow the map's iteration order, so a map from mapOf keeps the order in which it was written. Values must be passed raw, since an already escaped "%26" would become "%2526". A test should pin down the "A&B 1" case, two pairs joined by a single "&", and the empty map, for both functions.

@@ -73,11 +73,29 @@
              */
             val BUSHIRE_PAYMENT_INSTRUMENTS_URL get() = com.lorralin.core.networkcommon.networkUtil.RBUrlProvider.getUrl(com.lorralin.rbkeystore.urlprovider.JniUrlConstant.BUSHIRE_MWEB_API) + BUSHIRE_PAYMENT_INSTRUMENTS
             val BUS_HIRE_DOWNLOAD_PERFOMA_URL get() = TRIPS_API + DOWNLOAD_PERFOMA_INVOICE_END_POINT
+            /**
+             * Complete form of BUS_HIRE_DOWNLOAD_PERFOMA_URL, which itself ends with a bare "?".
+             */
+            fun downloadPerfomaUrl(queryParams: Map<String, String>): String =
+                appendQuery(BUS_HIRE_DOWNLOAD_PERFOMA_URL, queryParams)
             val BUS_HIRE_BOOKED_ORDER_URL get() = TRIPS_API + BOOKED_ORDER_END_POINT
             val BUS_HIRE_PAYMENT_CONFIRMATION_URL get() = TRIPS_API + PAYMENT_CONFIRMATION_END_POINT
             val BUS_HIRE_GST_AND_ALTERNATE_CONTACT_NUMBERS_UPDATE_URL get() = TRIPS_API + GST_AND_ALTERNATE_CONTACT_UPDATE_END_POINT
             val BUS_HIRE_LOCATION_DETAIL_URL get() = TRIPS_API + BUS_HIRE_LOCATION_DETAIL_END_POINT
             val BUS_HIRE_GPS_TRACK_URL get() = TRIPS_API + BUS_HIRE_GPS_TRACK_END_POINT
+            /**
+             * Complete form of BUS_HIRE_GPS_TRACK_URL, which itself ends with a bare "?".
+             */
+            fun gpsTrackUrl(queryParams: Map<String, String>): String =
+                appendQuery(BUS_HIRE_GPS_TRACK_URL, queryParams)
+            /**
+             * Expects a URL that already ends with "?" and raw, unescaped keys and values; for
+             * example, id = "A&B 1" after "/v1/track?" gives "/v1/track?id=A%26B+1".
+             */
+            private fun appendQuery(url: String, queryParams: Map<String, String>): String =
+                url + queryParams.entries.joinToString("&") { (key, value) ->
+                    java.net.URLEncoder.encode(key, "UTF-8") + "=" + java.net.URLEncoder.encode(value, "UTF-8")
+                }
             val BUSHIRE_SUBMIT_CALL_BACK_TIME_URL get() = TRIPS_API + BUS_HIRE_SUBMIT_CALL_BACK_TIME_END_POINT
             /**
              * A fixed absolute host that does not go through RBUrlProvider, which is why it can be
